The service tests declare eight fields, one of each type, yet filtering is only exercised on numbers and a string, and the DATE, DATETIME, TIME, BOOLEAN and LIST fields are only read back, never filtered on. Written values are never checked against their type or against a list's allowed values, and nothing shows what filters do with fields that are empty or cleared. The suite should cover filtering, bad values and cleared values across every declared type, so that a regression in any one type's parsing or comparison is caught.

Before each test, the suite declares eight EMPLOYEES fields through CREATE messages: code STRING, count LONG, price DOUBLE, day DATE, at DATETIME, start TIME, active BOOLEAN and color LIST. Only code is required, and every definition carries red and green as values. The tests then write values as strings. getAllReadsEachTypeTyped proves that each of the eight types is parsed and read back typed. But the filter tests only compare count, price and code, and the one rejection test only covers a filter on day. So five of the eight types are never filtered on at all, and the write path is never shown to refuse a malformed value.

That gap matters because filtering is where the typing does real work. Dates, times and datetimes compared as text instead of as values would still pass every read test we have. So would a datetime compared by its local clock reading instead of its instant, or a boolean stored as something odd. The suite would not notice any of these. The same goes for a LIST field that accepts any string, or a type error on update that still writes half the row.

I want new cases rather than a rework of the existing ones. The present tests are tidy and each pins one behaviour, so I keep them as they are and only extend two of them slightly. Almost every new case runs a single comparison through service.filter(EMPLOYEES, compare(...)). I add a small private helper, matching, that takes a field name, an Operation and a value and returns the id set. That keeps the many new assertions readable. It is an instance method because it needs the per-test service, and it declares throws Exception like the test methods do. The existing tests keep calling service.filter directly, since one of them builds And, Or and Not expressions that the helper does not cover.

For dates and times, I write day 2024-03-05 with start 09:30 for employee 1, and day 2024-04-01 with start 14:00 for employee 2. Employee 3 gets only the required code. Then day GT 2024-03-20 gives {2}, and day GTE 2024-03-05 gives {1, 2}. Day LT 2024-03-05 gives the empty set and day EQ 2024-03-05 gives {1}, so the bounds of GTE, LT and EQ are all pinned on the exact stored date. For times, start LT 12:00 gives {1} and start GTE 14:00 gives {2}. Employee 3 appears in none of these sets. That states what I expect of an empty column under a comparison: the backing SQL comparison with NULL is not true, so the row should not match. This is probably how the service builds its query, given that an unknown field already leaves an AND unnarrowed, and the test makes the expectation explicit.

Datetimes deserve their own case, because the offset is the trap. Employee 1 gets 2024-03-05T10:15:00+03:00, which is 07:15 UTC. Employee 2 gets 2024-03-05T08:00:00+00:00, which is 08:00 UTC. By local clock reading employee 1 is later, but by instant it is earlier. LT 2024-03-05T07:30:00+00:00 must give {1}. GT 2024-03-05T09:30:00+02:00, which is 07:30 UTC, must give {2}. EQ 2024-03-05T07:15:00+00:00 must give {1}, because it names the same instant as the stored value written with +03:00. A comparison on local time would give the empty set, {1} and the empty set instead, so every assertion here tells the two apart. I write the offsets as +00:00 rather than Z, matching the form already used in getAllReadsEachTypeTyped.

For booleans and lists, employee 1 has active true and color red, employee 2 has active false and color green, and employee 3 has neither. Active EQ true gives {1} and active EQ false gives {2}. The second one matters: a missing value must not be read as false, so employee 3 is not in it. Color EQ green gives {2}, and code EQ A gives {1}, which covers plain string equality on its own. I stay with EQ for these types, because ordering a boolean or a list value has no obvious meaning I want to freeze.

On the write side, the filter rejection already shows the message format: Wrong value "yesterday" provided for field "The day" of type "DATE". I expect update to validate with the same wording, since both paths take strings and parse them by the field's type. So one new test writes code A and count 5, then sends code B with count five. It expects Wrong value "five" provided for field "The count" of type "LONG", and a getAll that still shows code A and count 5. The untouched code is the important half. It mirrors the existing required-field test, where a refused update writes nothing at all, and it shows that type errors also fail before any column is written.

The LIST case follows the same pattern. The fixture comment already says color takes red or green. After writing red, an update with blue should throw Wrong value "blue" provided for field "The color" of type "LIST" and leave red in place. If the service instead reports list violations in some other wording, this assertion is where that would surface. I still think the shared message is the likeliest, because the type name in the message is taken from the field.

I also extend filterRejectsAValueOfTheWrongType with a second type. A filter on start LT noon should throw Wrong value "noon" provided for field "The start" of type "TIME". One DATE check alone says little about whether each type's parser is wired to the filter path. The existing assertion on day stays exactly as it is.

Clearing deserves more than the current anEmptyValueClearsAField, which only checks that the cleared entry reads back as empty. The new case writes count, day and color for employee 1 and count 9 for employee 2, then sends empty strings for all three of employee 1's optional values. Afterwards count GT 0 gives only {2}, day EQ 2024-03-05 gives nothing, and color EQ red gives nothing. texts of employee 1 is just code A, and the day entry is empty. This ties clearing to filtering: a cleared value that merely displays as empty but still matches comparisons would be caught.

Two smaller gaps sit around reads and deletes. getAll over several ids already shows that an id without a row is left out of the map. What happens when none of the ids has a row was never checked, so a new test asks for 2 and 3 after writing only 1, and expects an empty map. Next to it, a delete of an id that was never written should neither fail nor disturb employee 1, and employee 2 should still read as an empty map. I expect the delete to be a plain row delete that affects nothing when the row is missing; the test pins that down.

The required-field test gains one more step at its end. After the refused deletion, changing code from A to B must succeed. Required means the value cannot be removed, not that it is frozen, and today nothing demonstrates that.

The header comment describes what the suite checks, and it should keep doing so. It currently says reads, deletes, filters and the errors for required fields and bad values. I reword it to say that filters are run on every type and that bad values are checked both when written and when filtered on. The helpers' comments stay as they are, and matching gets its own short one. No existing assertion is removed or weakened, no import is needed beyond what the file already has, and the TABLES map and FIELDS fixture stay unchanged.

@@ -2,9 +2,9 @@
  * Integration tests of CustomFieldServiceImpl against the PostgreSQL database from TestSupport.
  * Before each test the tables are recreated and eight EMPLOYEES fields, one of each type, are
  * declared by sending CREATE messages through CustomFieldsHandler, as a running component would.
- * Each test then writes values given as strings and checks reads, deletes, filters, and the errors
- * for required fields and bad values. The helpers turn the service's field-keyed results into maps
- * keyed by name.
+ * Each test then writes values given as strings and checks reads, deletes, filters on every type,
+ * and the errors for required fields and for bad values, both written and filtered on. The helpers
+ * turn the service's field-keyed results into maps keyed by name.
  */
 package com.dralevel.common.custom.fields.service;
 
@@ -119,6 +119,15 @@
     }
 
     @Test
+    void getAllOfIdsWithoutRowsGivesAnEmptyMap() throws Exception {
+        service.update(1L, EMPLOYEES, values("code", "A"));
+
+        // Neither 2 nor 3 has a row, so the map has no key at all rather than empty entries.
+        assertEquals(Map.of(), service.getAll(List.of(2L, 3L), EMPLOYEES));
+        assertEquals(Map.of(), service.getAll(2L, EMPLOYEES));
+    }
+
+    @Test
     void deleteRemovesTheEntitysValues() throws Exception {
         service.update(1L, EMPLOYEES, values("code", "A"));
         service.update(2L, EMPLOYEES, values("code", "B"));
@@ -132,12 +141,54 @@
     }
 
     @Test
+    void deleteOfAnIdWithoutARowChangesNothing() throws Exception {
+        service.update(1L, EMPLOYEES, values("code", "A"));
+
+        // Employee 2 was never written; deleting it neither fails nor touches employee 1.
+        service.delete(2L, EMPLOYEES);
+
+        assertEquals(Map.of("code", "A"), texts(service.getAll(1L, EMPLOYEES)));
+        assertEquals(Map.of(), service.getAll(2L, EMPLOYEES));
+    }
+
+    @Test
     void filterGivesTheMatchingIds() throws Exception {
         service.update(1L, EMPLOYEES, values("code", "A", "count", "5"));
         service.update(2L, EMPLOYEES, values("code", "B", "count", "9"));
 
         // Counts are compared as numbers: 9 > 6 matches, and 5 does not.
         assertEquals(Set.of(2L), service.filter(EMPLOYEES, compare("count", Operation.GT, "6")));
+    }
+
+    @Test
+    void filterOrdersDatesAndTimesAndIncludesTheBoundsOfGteAndLte() throws Exception {
+        service.update(1L, EMPLOYEES, values("code", "A", "day", "2024-03-05", "start", "09:30"));
+        service.update(2L, EMPLOYEES, values("code", "B", "day", "2024-04-01", "start", "14:00"));
+        // Employee 3 has neither a day nor a start, so no comparison on them matches it.
+        service.update(3L, EMPLOYEES, values("code", "C"));
+
+        assertEquals(Set.of(2L), matching("day", Operation.GT, "2024-03-20"));
+        // GTE includes the bound itself, while LT excludes it.
+        assertEquals(Set.of(1L, 2L), matching("day", Operation.GTE, "2024-03-05"));
+        assertEquals(Set.of(), matching("day", Operation.LT, "2024-03-05"));
+        assertEquals(Set.of(1L), matching("day", Operation.EQ, "2024-03-05"));
+        // Times are ordered by the clock: 09:30 is before noon, and 14:00 is at the bound.
+        assertEquals(Set.of(1L), matching("start", Operation.LT, "12:00"));
+        assertEquals(Set.of(2L), matching("start", Operation.GTE, "14:00"));
+    }
+
+    @Test
+    void filterComparesDatetimesAsInstantsWhateverTheirOffset() throws Exception {
+        // 10:15 at +03:00 is 07:15 UTC and 08:00 at +00:00 is 08:00 UTC, so employee 1 is the
+        // earlier one although its local time reads later.
+        service.update(1L, EMPLOYEES, values("code", "A", "at", "2024-03-05T10:15:00+03:00"));
+        service.update(2L, EMPLOYEES, values("code", "B", "at", "2024-03-05T08:00:00+00:00"));
+
+        assertEquals(Set.of(1L), matching("at", Operation.LT, "2024-03-05T07:30:00+00:00"));
+        // 09:30 at +02:00 is 07:30 UTC, so only the 08:00 UTC value is after it.
+        assertEquals(Set.of(2L), matching("at", Operation.GT, "2024-03-05T09:30:00+02:00"));
+        // The same instant written with another offset equals the stored value.
+        assertEquals(Set.of(1L), matching("at", Operation.EQ, "2024-03-05T07:15:00+00:00"));
     }
 
     @Test
@@ -164,11 +215,50 @@
     }
 
     @Test
+    void filterMatchesBooleansAndListValues() throws Exception {
+        service.update(1L, EMPLOYEES, values("code", "A", "active", "true", "color", "red"));
+        service.update(2L, EMPLOYEES, values("code", "B", "active", "false", "color", "green"));
+        // Employee 3 has no active and no color, so a missing value matches neither true nor false.
+        service.update(3L, EMPLOYEES, values("code", "C"));
+
+        assertEquals(Set.of(1L), matching("active", Operation.EQ, "true"));
+        assertEquals(Set.of(2L), matching("active", Operation.EQ, "false"));
+        assertEquals(Set.of(2L), matching("color", Operation.EQ, "green"));
+        // Strings compare exactly, so the code of one employee picks that employee alone.
+        assertEquals(Set.of(1L), matching("code", Operation.EQ, "A"));
+    }
+
+    @Test
     void filterRejectsAValueOfTheWrongType() {
         final ValidationException e = assertThrows(ValidationException.class,
                 () -> service.filter(EMPLOYEES, compare("day", Operation.GT, "yesterday")));
         // The message quotes the value, the field's description and its type.
         assertEquals("Wrong value \"yesterday\" provided for field \"The day\" of type \"DATE\"", e.getMessage());
+        final ValidationException time = assertThrows(ValidationException.class,
+                () -> service.filter(EMPLOYEES, compare("start", Operation.LT, "noon")));
+        assertEquals("Wrong value \"noon\" provided for field \"The start\" of type \"TIME\"", time.getMessage());
+    }
+
+    @Test
+    void updateRejectsAValueOfTheWrongTypeAndWritesNothing() throws Exception {
+        service.update(1L, EMPLOYEES, values("code", "A", "count", "5"));
+
+        // The bad count fails the whole update, so the new code B is not written either.
+        final ValidationException e = assertThrows(ValidationException.class,
+                () -> service.update(1L, EMPLOYEES, values("code", "B", "count", "five")));
+        assertEquals("Wrong value \"five\" provided for field \"The count\" of type \"LONG\"", e.getMessage());
+        assertEquals(Map.of("code", "A", "count", "5"), texts(service.getAll(1L, EMPLOYEES)));
+    }
+
+    @Test
+    void updateRejectsAListValueOutsideTheFieldsValues() throws Exception {
+        service.update(1L, EMPLOYEES, values("code", "A", "color", "red"));
+
+        // color takes only red and green, so blue is refused and red stays.
+        final ValidationException e = assertThrows(ValidationException.class,
+                () -> service.update(1L, EMPLOYEES, values("color", "blue")));
+        assertEquals("Wrong value \"blue\" provided for field \"The color\" of type \"LIST\"", e.getMessage());
+        assertEquals(Map.of("code", "A", "color", "red"), texts(service.getAll(1L, EMPLOYEES)));
     }
 
     @Test
@@ -187,6 +277,10 @@
                 () -> service.update(1L, EMPLOYEES, values("code", "", "count", "5")));
         assertEquals("Cannot delete the value of required field \"The code\"", deleted.getMessage());
         assertEquals(Map.of("code", "A"), texts(service.getAll(1L, EMPLOYEES)));
+
+        // A required value cannot be removed, but it can be changed to another one.
+        service.update(1L, EMPLOYEES, values("code", "B"));
+        assertEquals(Map.of("code", "B"), texts(service.getAll(1L, EMPLOYEES)));
     }
 
     @Test
@@ -197,6 +291,28 @@
         service.update(1L, EMPLOYEES, values("count", ""));
 
         assertTrue(byName(service.getAll(1L, EMPLOYEES)).get("count").isEmpty());
+    }
+
+    @Test
+    void aClearedValueNoLongerMatchesFilters() throws Exception {
+        service.update(1L, EMPLOYEES, values("code", "A", "count", "5", "day", "2024-03-05", "color", "red"));
+        service.update(2L, EMPLOYEES, values("code", "B", "count", "9"));
+        service.update(1L, EMPLOYEES, values("count", "", "day", "", "color", ""));
+
+        // Employee 1's cleared count, day and color match no comparison any more.
+        assertEquals(Set.of(2L), matching("count", Operation.GT, "0"));
+        assertEquals(Set.of(), matching("day", Operation.EQ, "2024-03-05"));
+        assertEquals(Set.of(), matching("color", Operation.EQ, "red"));
+        // Only the code is left, and the cleared fields come back as empty entries.
+        assertEquals(Map.of("code", "A"), texts(service.getAll(1L, EMPLOYEES)));
+        assertTrue(byName(service.getAll(1L, EMPLOYEES)).get("day").isEmpty());
+    }
+
+    /**
+     * The ids for which the single comparison on the named field holds, as filter gives them.
+     */
+    private Set<Long> matching(final String name, final Operation operation, final String value) throws Exception {
+        return service.filter(EMPLOYEES, compare(name, operation, value));
     }
 
     /**
